Repeated menu list, price and push list loads can finish out of order, and a slow older response then replaces the newer one on screen. A user who changes a menu quickly can end up with the price of an earlier version. Refreshing the push list while a later page is loading can bring in a stale page. Only the latest menu list or price load should deliver. A push list load should replace unfinished loads of the same or later pages, but leave earlier pages alone. A replaced load should complete with neither result nor error.

Today loadBanquetMenuList, loadMenuPrice and loadPushMenuList each build a chain of their own: the api call, compose with the transformer, observeOn for the main thread, and subscribe with the caller's callback. Nothing connects two calls to the same method. Each response is delivered whenever it arrives, so the order of delivery is the order in which the network answers and not the order in which the caller asked. The class comment even says that no state is kept, which is exactly why no call can know that a later one has replaced it.

The price load is the clearest case. BanquetMenuCreateEditViewModel calls loadMenuPrice with a PriceCallback, and it probably does so again whenever the user changes something that affects the price. Suppose request A goes out first and request B follows, but B is answered first. Under the present lines B's result is delivered, then A's result is delivered, and the screen probably ends up with the price for A although the menu now matches B. With the new lines, starting B ends A, so only B's result or error is delivered.

The menu list has the same weakness. BanquetMenuManageViewModel loads the whole list, and a reload after some change can overtake or be overtaken by an earlier load. If the earlier response comes last, the screen shows the list as it was before the change. Two list loads always ask the same question, because the method takes nothing but the callback, so the newer one fully replaces the older one and there is no reason to deliver both.

The push list needs a finer rule, because it is paged. If every new load ended every older one, asking for page 2 while page 1 is still in flight would lose page 1. What really makes a response stale is a restart at the same page or an earlier one. So each load announces its pageNo, and an unfinished load ends when the announced number is less than or equal to its own. This rule does not need to know whether paging starts at 0 or at 1.

As an example, take loadPushMenuList(2, 20, cb) in flight when the user refreshes and loadPushMenuList(1, 20, cb) starts. At present both results are delivered, and page 2 of the old listing may arrive after the fresh page 1. With the new lines, 1 is not greater than 2, so the load of page 2 ends and only page 1 arrives. If page 3 starts while page 2 is in flight, 3 is greater than 2, so both continue and both results are delivered.

I use a PublishSubject as a start signal for each of the three loads and takeUntil to end the older chain. A simpler idea is a request counter with a filter on the result, but filter only sees values, so an error from a stale request would still reach the callback and could show a failure for a request that nobody cares about any more. With takeUntil, a late value and a late error are both suppressed, because the chain has already terminated.

Another option is to keep the Disposable of the previous load and dispose it. That stops the delivery, but the older callback then never receives a terminal event. If a callback closes a loading indicator when its stream ends, disposing it silently could leave the indicator open. takeUntil calls onComplete on the older callback instead, which is a normal end of the stream. switchMap does not fit either, because it feeds one observer, while here every call brings its own NgBossCallback.

The position of takeUntil matters. If it stood before observeOn, a result that is already queued for the main thread would still be delivered after the newer load has started. I put it after observeOn, so ending the chain also discards that queued result. This guarantee holds when the loads are started on the main thread, which is probably what the view models do, since the signal then fires on the same thread that delivers results.

The order inside each method matters too. The signal has to fire before the new chain subscribes, because a PublishSubject passes a value only to those already subscribed. Firing first ends the older load and cannot end the new one. It also means that the older callback's onComplete runs before the new chain subscribes, so if the callbacks do switch a loading indicator, the old one is switched off before the new one is switched on. A finished load leaves nothing behind, because takeUntil drops its subscription to the signal when the source terminates.

The signals are fields of the repository, so the ordering applies within one instance. BanquetMenuPushViewModel creates its own BanquetMenuRepository, and so do the detail and sort view models, so one screen does not end the loads of another. The class comment that says there are no fields with stored state becomes false and has to be rewritten. The header should also state the rule, because a callback that completes without a result is something a caller has to know about.

I leave the calls that save, update, delete or reorder menus alone. Ending one of those on the client would not tell us whether the server had applied it, so the caller would lose a real answer. Loads of a single record are a different matter: they are probably started once per screen for a fixed id, so two overlapping responses would describe the same record. What still has to be checked is whether the price, list and push callbacks tolerate onComplete without a preceding result, especially any flag that PushCallback resets.

A test should use a fake api whose responses it controls, and replace the main thread scheduler with an immediate one. It should start two price loads, answer the second and then the first, and expect one result for the second callback and only onComplete for the first. It should repeat this with an error for the first request. The menu list needs the same check, and for the push list it should cover page 2 followed by page 1, page 2 followed by page 2, and page 1 followed by page 2, where both must deliver.

@@ -5,6 +5,11 @@
  * No method returns a value, so results, including failures, reach the caller only through that
  * callback. Some methods wrap plain arguments into request objects, such as a delete id or paging
  * numbers, so callers never build those types themselves.
+ *
+ * Loads that a screen repeats are also kept in order. Starting a newer menu list, price or push
+ * list load ends the older load it replaces, so a slow response cannot overwrite a fresher one.
+ * The callback of the replaced load gets onComplete, with neither a result nor an error. Calls that
+ * change data on the server are never ended this way.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.model
 
@@ -25,11 +30,32 @@
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.PushBanquetMenuList
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.model.to.PushBanquetMenuListReqTO
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
- * Keeps no fields with stored state, so separate instances behave the same.
+ * Keeps no results between calls. Its only state is the three start signals below, through which a
+ * newer load ends an older one. That ordering therefore holds within one instance, and loads of
+ * separate instances never affect each other.
  */
 class BanquetMenuRepository {
+    /**
+     * Fires each time a menu list load starts. Every list load asks for the same data, so any newer
+     * one replaces all that are unfinished.
+     */
+    private val menuListStarts = PublishSubject.create<Unit>()
+
+    /**
+     * Fires each time a price load starts. Only the price of the latest request matters, because
+     * earlier requests describe a menu that has changed since.
+     */
+    private val menuPriceStarts = PublishSubject.create<Unit>()
+
+    /**
+     * Carries the pageNo of each push list load as it starts, so that an unfinished load can tell
+     * a restart of the list from a load of a following page.
+     */
+    private val pushListStarts = PublishSubject.create<Int>()
+
     /**
      * This is a getter with no backing field, so ServiceFactory.getService runs on every access.
      * Each method below reads api exactly once per call.
@@ -40,11 +66,17 @@
     /**
      * observeOn comes after compose, so whatever threads the transformer picks, the callback runs
      * on the main thread and may touch UI.
+     *
+     * takeUntil comes after observeOn, so once a newer load starts, even a list that is already
+     * queued for the main thread is dropped.
      */
     fun loadBanquetMenuList(ngBossCallback: NgBossCallback<BanquetMenuListTO>) {
+        // Signal before subscribing, so this load ends the older ones and not itself.
+        menuListStarts.onNext(Unit)
         api.getBanquetMenuList()
             .compose(ResponseTransformer.asyncTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(menuListStarts)
             .subscribe(ngBossCallback)
     }
 
@@ -90,22 +122,36 @@
     /**
      * Forwards the caller's request unchanged to calcPercent, so callers fill every price field
      * themselves.
+     *
+     * Only the latest request delivers a price. If request B starts while request A is unfinished,
+     * the callback of A completes at once, and neither a late price nor a late error of A reaches
+     * it.
      */
     fun loadMenuPrice(banquetMenuPriceReqTO: BanquetMenuPriceReqTO, ngBossCallback: NgBossCallback<BanquetMenuPriceRespTO>) {
+        // Signal before subscribing, so this load ends the older ones and not itself.
+        menuPriceStarts.onNext(Unit)
         api.calcPercent(banquetMenuPriceReqTO)
             .compose(ResponseTransformer.asyncTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(menuPriceStarts)
             .subscribe(ngBossCallback)
     }
 
     /**
      * Named arguments tie each value to its field whatever the constructor order. For example,
      * loadPushMenuList(1, 20, cb) sends pageNo 1 and pageSize 20.
+     *
+     * A load ends the unfinished loads of the same page and of later pages, because they belong to
+     * a listing that is being read again. Unfinished loads of earlier pages go on. For example,
+     * starting page 1 ends a pending page 2, while starting page 3 leaves that page 2 alone.
      */
     fun loadPushMenuList(pageNo : Int, pageSize : Int,  ngBossCallback: NgBossCallback<PushBanquetMenuList>) {
+        // Signal before subscribing, so this load ends the older ones and not itself.
+        pushListStarts.onNext(pageNo)
         api.getPushBanquetMenuList(PushBanquetMenuListReqTO(pageSize = pageSize, pageNo = pageNo))
             .compose(ResponseTransformer.asyncTransformer())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(pushListStarts.filter { startedPageNo -> startedPageNo <= pageNo })
             .subscribe(ngBossCallback)
     }
 
